The nation filter test finds the 白族 choice with an inline loop over the popup's adapter. If that nation is ever missing from the choices, the test quietly clicks position -1 and only fails later, at an unrelated wait. The lookup should be simple to read and fail at once, naming the missing choice.

In theNationFilterChangesTheList, position starts at -1, and a loop walks choices.getAdapter() to store the index of the entry equal to "白族". The comment above the loop admits the weakness: if the entry is absent, position stays -1 and performItemClick(null, -1, -1) runs anyway. The list then never changes, so the failure only shows up when waitFor("the tracks of 白族", ...) gives up. That message points at the tracks, not at the missing choice. The loop also calls choices.getAdapter() on every pass, which adds noise to a test whose point is the filter behaviour.

I want to move the lookup into a small static helper next to tapRow, since it is also a way of finding a row to act on. The helper walks the adapter once, returns the first matching index, and throws an AssertionError naming the label when there is no match. The test body then shrinks to one call followed by the same performItemClick. I considered keeping the loop and adding an assertion that position is not -1. That would still leave the sentinel and the repeated adapter calls in the test. A helper that cannot return a bad position removes the whole -1 path. I use AssertionError directly rather than Assert.fail so the static imports stay as they are.

One difference: the old loop kept the last match and the helper returns the first. The filter offers each nation once after 全部, so for real data both give the same index. With choices ["全部", "彝族", "白族"], the present lines and the new lines both click position 2. With choices ["全部", "彝族"], the present lines click -1 and the test fails only when the wait times out. The new lines throw "no choice 白族" before any click.

Everything else in the test stays as it is: the check that 全部 comes first, the wait against expectedRows("白族"), and the checks on the tab text and the closed popup. The outdated comment about passing -1 goes away with the loop. In its place, a short note says where the test now fails.

@@ -158,6 +158,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Position of the choice showing label; fails at once if that choice is not offered. */
+    private static int choicePosition(ListView choices, String label) {
+        Adapter adapter = choices.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no choice " + label);
+    }
+
     private static void useWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -200,14 +211,8 @@
         ListView choices = (ListView) popup.getContentView().findViewById(R.id.lv_Filter);
         // 全部 is always offered first, ahead of the nations.
         assertEquals("全部", choices.getAdapter().getItem(0));
-        int position = -1;
-        // Finds the position of 白族. If it were missing, position would stay -1 and the click below
-        // would pass -1.
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if ("白族".equals(choices.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
+        // Fails here if 白族 is not among the choices, instead of clicking position -1.
+        int position = choicePosition(choices, "白族");
         choices.performItemClick(null, position, position);
         waitFor("the tracks of 白族", new Callable<Boolean>() {
             @Override
